A multiport line's default device is worked out from the last character of its name only. Lines numbered 10 and above get the wrong device: "Line12" becomes /dev/ttyPS1, the same as "Line2", and "Line10" becomes /dev/ttyPS-1. With more than nine ports, two lines end up on one serial device, or one line on a device that cannot exist. The device should come from the whole number at the end of the name, so line N always maps to /dev/ttyPSN-1. A name without a usable line number should still be rejected with NumberFormatException, and the message should say why.

Today the constructor takes name.substring(name.length()-1), parses that one character with Integer.parseInt, decrements it, and appends it to "/dev/ttyPS". The comment above those lines admits the flaw. Only one digit is read, so a line number with two or more digits is cut down to its last digit. The result is not just cosmetic. asyncDeviceName is written into the saved multiport element, so two line objects can end up pointing at the same physical port.

The cause is that the parse is anchored to a fixed width of one character, when the line number is really a run of digits of any length at the end of the name. A second, smaller problem comes from the plain decrement. A name ending in 0 yields device index -1, because nothing checks that the number is a valid one-based line number.

My plan is to move the derivation into a private static helper next to the constructor, and have the constructor assign its result to asyncDeviceName. The helper scans backwards from the end of the name while the characters are '0' to '9'. It parses the whole run and returns the prefix plus the number minus one. The "/dev/ttyPS" prefix becomes a private constant with a one-line comment, so the format is stated in one place. I compare against '0' and '9' instead of using Character.isDigit. Integer.parseInt accepts non-ASCII digits, and I do not want a name ending in, say, Arabic-Indic digits to be treated as a port number.

The code suggests another route: keep the substring approach and widen it with a lastIndexOf or a regular expression. The backwards scan is shorter than building a pattern for one call, and it makes the "no digits at all" case explicit. That case matters, because the current code throws NumberFormatException when the last character is not a digit, and the constructor is called directly with a line name when lines are built. I keep the same exception type for every rejected name so that any caller that handles it keeps working. The new messages state whether the name has no trailing number or a number below 1. A trailing run of digits too long for an int is left to Integer.parseInt, which already throws NumberFormatException, so no separate check is needed.

Some examples, before and after. "Line3" gives /dev/ttyPS2 under both versions. "Line12" gives /dev/ttyPS1 today and /dev/ttyPS11 afterwards. "Line10" gives /dev/ttyPS-1 today and /dev/ttyPS9 afterwards. "Line07" gives /dev/ttyPS6 either way, since the parsed value is 7 in both. "Line0" gives /dev/ttyPS-1 today and is rejected afterwards with a message about line numbers starting at 1. "LineA" and "Line" both throw NumberFormatException before and after; only the message text differs.

The one deliberate behaviour change is the "Line0" case, along with the corrected names for lines 10 and up. The task asks for both. Names with a single trailing digit from 1 to 9 produce exactly what they produce now, so configurations that only use nine ports see no difference. A null name still fails in name.length() with a NullPointerException, as it does now. I add no guard for it, because that is not what this change is about.

Nothing else in the class has to move. save() writes whatever asyncDeviceName holds. copy() still takes asyncDeviceName from the master after the superclass copy, which is outside this task. Saved configurations carry an asyncDeviceName attribute. The message handler probably fills that value back in from the file when it loads a multiport line, which would override the constructor default, but that still has to be checked. If it does, existing files keep their stored names, and only newly created lines with two-digit numbers get the corrected device. The class comment says the device name is "derived from the line name". That remains true, but I will make it say the number at the end of the name is used, and I will replace the old constructor comment with a comment on the helper that describes the new mapping.

A test should pin down the mapping at the boundaries. Line1 should give /dev/ttyPS0, Line9 /dev/ttyPS8, Line10 /dev/ttyPS9 and Line12 /dev/ttyPS11. A leading zero such as Line07 should give /dev/ttyPS6. It should also check that Line0, a name with no trailing digits, an empty name and a digit run beyond the int range each throw NumberFormatException. One more case is a name that is only digits, such as "5": the scan reaches index 0, the whole string parses, and the result is /dev/ttyPS4.

The loop condition checks start > 0 before it reads charAt(start-1), so it never indexes before the string. When the name has no trailing digits, start equals end and the helper throws before any substring call. The decrement is now applied to a value already known to be at least 1, so the result is always a non-negative device index.

@@ -1,5 +1,6 @@
 /**
- * Configuration of one multiport serial line, with a device name derived from the line name and a
+ * Configuration of one multiport serial line, with a device name derived from the number at the end
+ * of the line name (line N uses /dev/ttyPS with index N-1) and a
  * save that emits a <multiport> element. save climbs from the bound port (portRef) to its port
  * list and then to its card, to add the card's device prefix and the port's deviceId. With no port
  * bound it omits device and writes deviceId -1. copy takes the serial settings from a master line
@@ -7,15 +8,41 @@
  */
 final public class AsyncLineCfgMultiport extends FsLineCfg
 {
+  // Device names are this prefix followed by the zero-based port index.
+  private static final String ASYNC_DEVICE_PREFIX = "/dev/ttyPS";
+
   public AsyncLineCfgMultiport(String name)
   {
     super(name);
     lineType = FsAsyncLineCfg.MULTIPORT_TYPE;        // multiport
-    // Only the last character of the name is read, as a decimal digit, and then reduced by one:
-    // "Line3" gives /dev/ttyPS2 and "Line12" gives /dev/ttyPS1. A non-digit last character throws
-    // NumberFormatException.
-    int idx = Integer.parseInt(name.substring(name.length()-1));
-    asyncDeviceName = "/dev/ttyPS" + (--idx);
+    asyncDeviceName = deviceNameForLine(name);
+  }
+
+  /**
+   * Derives the device of a multiport line from the number that ends its name. Lines are numbered
+   * from 1 and devices from 0, and all trailing digits count: "Line3" gives /dev/ttyPS2 and
+   * "Line12" gives /dev/ttyPS11. A name that does not end in a number of at least 1 throws
+   * NumberFormatException.
+   */
+  private static String deviceNameForLine(String name)
+  {
+    int end = name.length();
+    int start = end;
+    while (start > 0 && name.charAt(start-1) >= '0' && name.charAt(start-1) <= '9')
+    {
+      start--;
+    }
+    if (start == end)
+    {
+      throw new NumberFormatException("multiport line name \"" + name + "\" does not end in a line number");
+    }
+    // parseInt still rejects a run of digits too long for an int
+    int lineNo = Integer.parseInt(name.substring(start));
+    if (lineNo < 1)
+    {
+      throw new NumberFormatException("multiport line name \"" + name + "\" has line number " + lineNo + ", lines start at 1");
+    }
+    return ASYNC_DEVICE_PREFIX + (lineNo - 1);
   }
   
   public String save()
